The VIP customer list loses track of its paging whenever a request goes wrong. A failed pull-to-refresh resets the page number while the old rows stay on screen, so the next load-more fetches page 2 again and shows customers twice. An empty or unreadable response is treated as "no customers": a refresh wipes the list and shows the empty-state view, and a load-more stops further loading even though no page arrived. Paging should follow the pages that actually arrived, and a failed or unreadable response should leave the screen and paging state as they were.

Today the activity keeps two counters. `current_index` is the page of the most recent request, and `loadmore_before_count` is the item count after the last finished request. `onRefresh` sets `current_index` to 1 before asking. `onLoadMore` raises it by one before asking. `onRequestFailed` undoes the raise for a load-more, and it also lowers `loadmore_before_count` by `show_size` so that the check in `onFinish` works out to "keep loading". The success callback swaps in or extends `vipManagements` directly. `onFinish` then notifies the adapter and compares counts.

The trouble is that both counters describe requests, not data. Take a refresh that fails after the user has scrolled through three pages, so 30 customers are on screen. `current_index` is already 1, and nothing puts it back. The refresh's `onFinish` still runs. It sees a count of 30, calls `setLoadComplete(false)` and records 30 as the baseline. The next load-more asks for page 2, appends customers 11 to 20 a second time, sees a difference of 10 and keeps loading open. From then on the list holds duplicates and the page number lags the data by two pages.

The second source of trouble is `getVipManagements`. It turns an empty body, a non-JSON body or a body without "items" into an empty list, and that empty list is indistinguishable from a genuine empty page. A refresh that gets such a body replaces the list with nothing. It then shows `ll_no_vip` and disables load-more, even though the server never said there are no customers. A load-more that gets such a body adds nothing, but `current_index` has already moved on. The difference of 0 is below `show_size`, so `setLoadComplete(true)` closes loading for good until the next refresh. The page was never received.

I want paging state to move only when a page really arrives. I'll replace both counters with `loaded_pages`, the number of pages received since the last refresh that delivered its page. A refresh always asks for page 1 and a load-more asks for `loaded_pages + 1`. On success, `onFinish` sets it to 1 after a refresh or raises it by one after a load-more. A failure never touches it, so the compensation in `onRequestFailed` goes away, along with the odd baseline arithmetic. The "more to load" decision then uses the size of the page that arrived, compared with `show_size`. That is what the count difference was trying to approximate.

To tell "nothing arrived" from "an empty page arrived", `getVipManagements` will return null for an empty body, a non-JSON body or one without "items". A body whose "items" array is empty still yields an empty list and counts as a real page. The list endpoint probably always sends "items" when it answers properly, so a body without it is more likely an error than a statement that the partner has no customers. That is worth checking against the server, but treating it as a failure is the safer reading, because it can no longer blank the screen.

The success callback will only parse. The parsed page goes into `refresh_items` or `loadmore_items` according to `what`, and `onFinish` applies it to `vipManagements` right before `notifyDataSetChanged`. Today the list changes in the success callback and the adapter is told only later in `onFinish`. Holding the page until `onFinish` closes that gap. It also gives one place to decide, from null or non-null, whether anything changes at all. `onRequestFailed` sets the matching field to null. Each gesture also clears its field before requesting, so a leftover page from an earlier request can never be applied twice.

I keep two fields rather than one shared slot because the callback is shared and only `what` tells the two requests apart. If a refresh and a load-more were ever in flight together, a single slot could let one request's page be consumed as the other's. A load-more answered after a newer refresh has landed would still append to the new list. The refresh view probably does not run both gestures at once, so I leave that overlap alone rather than guess at the library's behaviour.

The refresh no longer swaps in a new list object. It clears `vipManagements` and adds the new page in place. Both the adapter and the click handler read the field at call time, so either way works. Changing in place keeps one list for the activity's whole life, and it means the adapter's `getCount` comment about replacing the list on refresh becomes false. I'll rewrite that comment. The click handler's comment, that the record comes from the same list the adapter binds, stays true.

When the refresh page is null, `onFinish` still calls `stopRefresh` and then returns. The list, `loaded_pages`, the load-complete state and `ll_no_vip` all stay as they were. When a load-more page is null, it calls `setLoadComplete(false)`. The old code effectively did the same through its arithmetic, so the footer is released and the next gesture asks for the same page again. The empty-state view still changes only after a successful refresh. I'll reword that comment so it also covers failed refreshes.

Running the earlier example through the new lines: 30 customers shown, `loaded_pages` is 3, and the refresh fails. `refresh_items` is null, the screen stays, `loaded_pages` stays 3, and the next load-more asks for page 4. If the refresh instead returns a non-JSON body, `getVipManagements` gives null and the outcome is the same, not an empty screen with `ll_no_vip` visible. A load-more that gets an unreadable body leaves 30 rows, keeps `loaded_pages` at 3, calls `setLoadComplete(false)`, and asks for page 4 again next time.

For normal traffic, behaviour is unchanged. A first page of 7 with `show_size` 10 sets `loaded_pages` to 1, disables load-more and hides `ll_no_vip`. A first page of exactly 10 keeps load-more on. A later page of 7 appends and closes loading, while a full page of 10 keeps it open. An empty "items" array on refresh shows `ll_no_vip` and disables load-more, as before.

One edge changes for the better. If the very first refresh fails, `loaded_pages` is 0, so a load-more from that empty screen asks for page 1 and appends it. The old code would instead have disabled load-more there, because its count of 0 is below `show_size`. The empty-state view keeps whatever visibility the layout gives it until a refresh succeeds, instead of claiming there are no VIP customers when the request simply failed.

The header comment describes the success callback as replacing or extending the list, and `onFinish` as deciding from the items added. I'll rewrite it to say that pages are parsed first and applied in `onFinish`, and that a failed or unreadable page changes nothing. The comment in `onCreate` about requesting page 1 stays accurate. Nothing outside the activity reads its private fields. Callers only start it with an intent, so removing `current_index` and `loadmore_before_count` is safe.

A test should pin down the requested page numbers across a sequence. First a refresh succeeds with 10 items, then a load-more succeeds with 10, then a refresh fails, then a load-more runs: the last request should be for page 3 and nothing should be duplicated. It should also check that a refresh answered with an empty or non-JSON body keeps the existing rows and leaves `ll_no_vip` untouched. Finally, it should check that a load-more answered the same way keeps loading open and repeats the same page number.

@@ -1,8 +1,9 @@
 /*
- * Paged list of the partner's VIP customers with pull-to-refresh and load-more. Each gesture
- * requests page current_index of show_size items. The success callback replaces or extends
- * vipManagements, the list the adapter reads directly. onFinish then redraws the list and decides,
- * from how many items the last page added, whether more pages can be loaded. Tapping a row opens
+ * Paged list of the partner's VIP customers with pull-to-refresh and load-more. A refresh asks
+ * for page 1 and a load-more for the page after the last one received, each of show_size items.
+ * The success callback only parses the page; onFinish applies it to vipManagements, the list the
+ * adapter reads directly, redraws the list and decides, from the size of that page, whether more
+ * pages can be loaded. A failed or unreadable page changes nothing on screen. Tapping a row opens
  * the detail screen with that customer's record.
  */
 package com.evverex.partner.activity;
@@ -56,16 +57,17 @@
     private final int REQUEST_WHAT_REFRESH = 11;
     private final int REQUEST_WHAT_LOADMORE = 12;
     /**
-     * One-based page number of the most recent request; refresh resets it to 1, and each load-more
-     * raises it by one before asking.
+     * Number of pages received and shown since the last refresh that delivered its page. A
+     * load-more asks for the page after it; only a page that actually arrives moves it forward.
      */
-    private int current_index = 1;
+    private int loaded_pages = 0;
     private int show_size = 10;
     /**
-     * Item count recorded after the last finished request, so a load-more can tell how many items
-     * its page added.
+     * Pages parsed by the success callback, held until onFinish applies them. Null when the
+     * request failed or its body could not be read, which onFinish treats as "nothing arrived".
      */
-    private int loadmore_before_count = 0;
+    private ArrayList<VipManagement> refresh_items = null;
+    private ArrayList<VipManagement> loadmore_items = null;
 
     //适配器数据
     private ArrayList<VipManagement> vipManagements = new ArrayList<VipManagement>();
@@ -85,16 +87,15 @@
 
         @Override
         public void onRequestSucceed(int what, Response<String> response) {
+            // Only parsing happens here. The list the adapter binds changes in onFinish, right
+            // before the notify call, so the view is never left drawing from a list it has not
+            // been told about. A null result means the body could not be read.
             switch (what) {
                 case REQUEST_WHAT_REFRESH:
-                    // Refresh swaps in a new list object; the adapter and the click handler both
-                    // read the field, so they see it, but the views update only when onFinish
-                    // calls notifyDataSetChanged.
-                    vipManagements = getVipManagements(response.get());
-
+                    refresh_items = getVipManagements(response.get());
                     break;
                 case REQUEST_WHAT_LOADMORE:
-                    vipManagements.addAll(getVipManagements(response.get()));
+                    loadmore_items = getVipManagements(response.get());
                     break;
             }
         }
@@ -102,11 +103,15 @@
         @Override
         public void onRequestFailed(int what, Response<String> response) {
             super.onRequestFailed(what, response);
-            if (what == REQUEST_WHAT_LOADMORE) {
-                // The failed page is asked for again by the next load-more. A baseline one page
-                // lower keeps load-more open in onFinish.
-                current_index -= 1;
-                loadmore_before_count -= show_size;
+            // A failed request delivers no page. loaded_pages is left alone, so the next load-more
+            // asks for the same page again and a failed refresh keeps what is already shown.
+            switch (what) {
+                case REQUEST_WHAT_REFRESH:
+                    refresh_items = null;
+                    break;
+                case REQUEST_WHAT_LOADMORE:
+                    loadmore_items = null;
+                    break;
             }
         }
 
@@ -116,39 +121,54 @@
             switch (what){
                 case REQUEST_WHAT_REFRESH:
                     xRefreshView.stopRefresh();
+                    ArrayList<VipManagement> firstPage = refresh_items;
+                    refresh_items = null;
+                    if (firstPage == null) {
+                        // Nothing arrived: the list, the page count, the load-more state and the
+                        // empty-state view all stay as they were.
+                        break;
+                    }
+                    vipManagements.clear();
+                    vipManagements.addAll(firstPage);
+                    loaded_pages = 1;
                     adapter.notifyDataSetChanged();
                     Log.i("ADH", "adapter.getCount():" + adapter.getCount());
                     // A first page shorter than show_size means there is nothing more to load,
                     // e.g. 7 customers with a page size of 10 disables load-more, while exactly 10
                     // keeps it on.
-                    if (adapter.getCount() < show_size) {
+                    if (firstPage.size() < show_size) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.setLoadComplete(false);
                     }
-                    // The empty-state view is shown only after a refresh; load-more never changes
-                    // it.
+                    // The empty-state view changes only after a refresh that delivered its page;
+                    // load-more and failed refreshes never change it.
                     if (adapter.getCount() == 0) {
                         ll_no_vip.setVisibility(View.VISIBLE);
                     } else {
                         ll_no_vip.setVisibility(View.GONE);
                     }
-                    loadmore_before_count = adapter.getCount();
                     break;
                 case REQUEST_WHAT_LOADMORE:
-
+                    ArrayList<VipManagement> nextPage = loadmore_items;
+                    loadmore_items = null;
+                    if (nextPage == null) {
+                        // The page did not arrive, so load-more stays open and the next gesture
+                        // asks for the same page again.
+                        xRefreshView.setLoadComplete(false);
+                        break;
+                    }
+                    vipManagements.addAll(nextPage);
+                    loaded_pages += 1;
                     adapter.notifyDataSetChanged();
 
-                    // For example, a baseline of 10 and a count of 17 means the page added 7
-                    // items, fewer than 10, so loading stops; 20 keeps it open. After a failure at
-                    // count 10 the baseline drops to 0, so the difference is 10 and load-more
-                    // stays enabled.
-                    if ((adapter.getCount() - loadmore_before_count) < show_size) {
+                    // For example, a page of 7 items with a page size of 10 means loading stops;
+                    // a full page of 10 keeps it open.
+                    if (nextPage.size() < show_size) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.setLoadComplete(false);
                     }
-                    loadmore_before_count = adapter.getCount();
                     break;
             }
         }
@@ -156,8 +176,9 @@
 
     //返回解析好的JSON
     private ArrayList<VipManagement> getVipManagements(String response) {
-        // An empty body, a non-JSON body or a body without "items" yields an empty list, so a bad
-        // refresh response empties the screen and a bad load-more adds nothing.
+        // An empty body, a non-JSON body or a body without "items" is not a page at all and yields
+        // null, so onFinish treats it like a failed request rather than as "no customers". A body
+        // whose "items" array is empty is a real page with no customers.
         if (!TextUtils.isEmpty(response) && GeneralUtils.isJson(response)) {
             JsonParser parser = new JsonParser();
             JsonObject element = parser.parse(response).getAsJsonObject();
@@ -167,7 +188,7 @@
                 return new Gson().fromJson(jsonArray, type);
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
 
@@ -211,21 +232,22 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                current_index = 1;
+                // Always page 1; loaded_pages is reset only once that page has arrived.
+                refresh_items = null;
                 MyRequestMannager.requestPartnerVips(REQUEST_WHAT_REFRESH,
                         MyRequestMannager.getPartnerInfo().getUser_id(), "","",
-                        current_index, show_size, responseCallBack);
+                        1, show_size, responseCallBack);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page number is raised before the request; onRequestFailed lowers it again if
-                // that page does not arrive.
-                current_index += 1;
+                // Ask for the page after the last one received. loaded_pages moves only when that
+                // page arrives, so a failed or unreadable attempt is simply repeated next time.
+                loadmore_items = null;
                 MyRequestMannager.requestPartnerVips(REQUEST_WHAT_LOADMORE,
                         MyRequestMannager.getPartnerInfo().getUser_id(), "", "",
-                        current_index, show_size, responseCallBack);
+                        loaded_pages + 1, show_size, responseCallBack);
             }
         });
     }
@@ -238,8 +260,8 @@
 
         @Override
         public int getCount() {
-            // The count reads the activity's list at call time, which is why replacing the list on
-            // refresh needs no adapter update beyond the notify call.
+            // The count reads the activity's list at call time; onFinish changes that list in
+            // place and then calls the notify method, so the count and the views stay in step.
             return vipManagements.size();
         }
 
